FlingSuspendLambda always launches the trailing body at exactly the speed of the leading body, in the opposite direction. A caller who wants the trailing body to recoil more gently, or to be held at zero, cannot say so, because one speed serves both.

Let the caller optionally choose what share of the speed the trailing body receives, without affecting the leading body. Callers that choose nothing must get today's velocities, and existing constructor calls from Kotlin or Java must keep working. A share that is negative, infinite or NaN should be rejected with an IllegalArgumentException when the object is constructed.

At label 0, invokeSuspend derives both starting velocities from the same two inputs. The leading body gets -speed * Math.signum(direction), and the trailing body, when there is one, gets Math.signum(direction) * speed. The magnitudes are therefore always equal. The only control a caller has over the trailing body is to pass null for it, which leaves no body to set at all. Nothing lies between a full mirror of the leading speed and no trailing body.

I want one extra captured value, trailingSpeedRatio, a Float that multiplies the trailing velocity only. A second absolute speed would also work, but its natural default would have to follow speed, and a caller who changes speed would then have to keep two numbers in step. A ratio has a plain neutral value, 1.0f, and it leaves the sign logic where it is: direction still decides which way each body goes, and the ratio only decides how fast the trailing body moves.

Take speed 3 and direction -0.5. Math.signum gives -1, so today the leading body gets 3 and the trailing body gets -3. With the ratio left at 1, the result is the same, because multiplying a Float by 1.0f does not change its value. With a ratio of 0.5, the leading body still gets 3 and the trailing body gets -1.5. With direction 0, both velocities are zero under the present code, and they stay zero for any accepted ratio.

The constructor needs care, because completion is its last parameter today. I put the new parameter after completion and give it a default, so positional Kotlin calls with eleven arguments keep their meaning. A Kotlin default alone does not help a Java caller, since the JVM constructor would then take twelve arguments. Java code probably could construct this class, so I mark the constructor with @JvmOverloads, which keeps the eleven-argument signature available next to the longer one.

The place that is easy to miss is create. As the header comment says, a call copies the captured values into a new instance through create and runs that instance, not the receiver. If create did not pass the ratio on, the default would hide the mistake: the code would compile, the receiver would hold 0.5, and the copy would run with 1.0f. Since the argument list grows to twelve, I also break that constructor call over several lines, so that a missing value is easier to spot.

Some ratios make no sense here. A negative one would send the trailing body the same way as the leading one, which contradicts the opposed velocities this class exists to set. An infinite one combined with direction 0 would multiply zero by infinity and store NaN. I therefore require a finite value of at least zero, and I check it in an init block, so the IllegalArgumentException appears where the wrong value is supplied and not later, when the fling starts. The default always passes this check, so existing calls cannot trigger it.

Zero is allowed on purpose, and it differs from a null trailingBody. With zero, current on the trailing body is still assigned, so any velocity it held before is replaced by zero. With null, there is no body to assign to. The comments should state this difference, and the worked example beside the velocity code should say which ratio it assumes, because trailing -3 is no longer the only possible result for those inputs.

A test should build an instance with ratio 0.5, obtain the running copy through create or invoke, and check that the trailing body receives -1.5 while the leading body receives 3 for the inputs above. Going through the copy matters, because that is what catches a ratio lost in create. Further cases should pin the unchanged pair of 3 and -3 when the ratio is omitted, a ratio of zero overwriting an earlier trailing velocity, and rejection of -1, NaN and infinity at construction.

@@ -4,6 +4,10 @@
  * into a new instance through create and runs that instance from label 0, so the receiver acts as
  * a reusable template. The body ends with Unit, either directly or after runFling resumes it at
  * label 1.
+ *
+ * trailingSpeedRatio is the share of speed that the trailing body receives. It never affects the
+ * leading body. The default of 1 gives both bodies the same speed, and 0 sets the trailing body's
+ * velocity to zero, whereas a null trailingBody means that there is no second body to set.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) shares its JVM signature with ContinuationImpl's invokeSuspend(Result); see LambdaStep
 package unnamed
@@ -15,7 +19,7 @@
 import unnamed.CoroutineState
 import unnamed.i36 as AbstractLambda
 
-internal class FlingSuspendLambda(
+internal class FlingSuspendLambda @JvmOverloads constructor(
     @JvmField val leadingBody: MotionBody,
     @JvmField val speed: Float,
     @JvmField val direction: Float,
@@ -26,12 +30,34 @@
     @JvmField val onStart: MutableState<Any?>,
     @JvmField val onEnd: MutableState<Any?>,
     @JvmField val scope: State<*>,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Last and optional, so that calls which end with completion keep their meaning.
+    @JvmField val trailingSpeedRatio: Float = 1.0f
 ) : AbstractLambda(2, xo0.of(completion)), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
 
+    init {
+        // A negative ratio would send both bodies the same way.
+        require(trailingSpeedRatio.isFinite() && trailingSpeedRatio >= 0.0f) {
+            "trailingSpeedRatio must be finite and not negative, but was $trailingSpeedRatio"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FlingSuspendLambda(leadingBody, speed, direction, trailingBody, flingConfig, durationMillis, easing, onStart, onEnd, scope, completion as Continuation<Unit>?)
+        return FlingSuspendLambda(
+            leadingBody,
+            speed,
+            direction,
+            trailingBody,
+            flingConfig,
+            durationMillis,
+            easing,
+            onStart,
+            onEnd,
+            scope,
+            completion as Continuation<Unit>?,
+            trailingSpeedRatio
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,12 +69,13 @@
             0 -> {
                 ResultUtils.throwIfError(value)
                 // The leading body moves against direction and the trailing body moves with it.
-                // For example, speed 3 and direction -0.5 give leading 3 and trailing -3, while
-                // direction 0 gives zero for both.
+                // Only the trailing velocity is scaled by trailingSpeedRatio.
+                // For example, speed 3 and direction -0.5 give leading 3 and, at ratio 1, trailing
+                // -3. Ratio 0.5 gives trailing -1.5 instead. Direction 0 gives zero for both.
                 val leading = -speed * Math.signum(direction)
                 leadingBody.current = leading
                 if (trailingBody != null) {
-                    trailingBody.current = Math.signum(direction) * speed
+                    trailingBody.current = Math.signum(direction) * speed * trailingSpeedRatio
                 }
                 // Set before runFling so that a suspended call resumes in the label 1 branch,
                 // which checks the result and returns Unit.
